A folder listing from the Dropbox provider always mixes photos and videos. A screen that needs only one kind has to sort through the items itself, and an item's type is no sure guide when Dropbox sent no media info for the file. Let a caller ask for a folder's photos only or its videos only, for a first page or a continued one. Subfolders must still be listed so the user can browse. Files without media info should be judged by their extension. Existing calls must keep returning exactly what they return today.

The provider has one way to list a folder: getFolderContents takes a ProviderDataRequest, fetches a page from Dropbox and hands the whole result to getGalleryItemsFromResult. In there, every entry that is a FileMetadata goes to extractMedia, and whatever comes back non-null is added to the page. Nothing along that path lets the caller say which kind of file it wants, so photos and videos always arrive together.

The caller could filter afterwards, but it is badly placed to do so. The best evidence of what a file is lies in the Dropbox metadata: the media info if it is present, and the path if it is not. Once the entry has become a gallery item, that evidence is reduced to the item's class. As far as I know, a file without media info is probably turned into a photo item even when its extension is a video one, so the class would mislead exactly where help is needed. The check belongs here, while the FileMetadata is still at hand.

The next question is how the caller states its wish. A setter on the provider would be short, but it would be shared state. The provider is handed out by the application's dependency setup and used by the photo job as well as the controller, so it is probably one long-lived object. Two screens with different wishes would then disturb each other, and a change halfway through paging would alter a listing already under way. I prefer to pass the wish with each call.

So getFolderContents gains a second form that takes a MediaFilter next to the request, and the existing one-argument form calls it with MediaFilter.ALL. The one-argument method is the one marked as an override, so the Provider interface needs no change and the other providers are not drawn in. GetDropboxPhotosJob calls getFolderContents(request) and keeps compiling with the same meaning. Extending ProviderDataRequest instead would reach a class shared beyond Dropbox, for an option that only this provider would honour.

An enum with ALL, PHOTOS_ONLY and VIDEOS_ONLY suits this better than a pair of booleans. Two booleans would permit the meaningless combination in which neither kind is wanted, and a call site with two bare true or false values says little. The names also read well where the choice is made.

The decision itself goes into a small method, matchesFilter, which runs before extractMedia. For ALL it returns true at once and looks at nothing, so the unfiltered path adds no reading of the metadata. For the other two values it works out whether the file is a video. If media info exists, the file is a video when its metadata value is a VideoMetadata. If there is none, the extension of the lowercased path decides. The file is kept when that answer agrees with whether videos were asked for.

A file that is neither photo nor video needs a thought. Under PHOTOS_ONLY, notes.txt without media info counts as not a video, so matchesFilter lets it through. That is harmless, because extractMedia still has the last word and the allowed list holds no .txt. The filter only ever narrows what extractMedia would accept and never adds to it. I state this in the comment, since someone reading matchesFilter alone might wonder why a text file passes.

To judge by extension, the class needs to know which of its allowed extensions are videos. Today initAllowedExtensions builds one flat list running from .jpg to .3gp, with .gif followed directly by .mp4. Copying the video part into a second list would leave two places to maintain, and an extension added to only one of them would be filed under the wrong kind. I therefore move the seventeen video extensions into a constant of their own and have initAllowedExtensions append that constant to the thirteen photo ones. The combined list keeps the same thirty entries in the same order.

That changes how the shared list is built. It is filled in a local variable and assigned to ALLOWED_EXTENSTIONS only when complete, because a field assigned first and extended afterwards could be read by another thread while the video part is still missing. Wrapping it with Collections.unmodifiableList means it still cannot grow later, which the present comment records as a property of Arrays.asList. That comment has to be reworded to fit.

Take a page with beach.jpg carrying photo info, party.mov carrying video info and clip.mp4 with no media info. Today the only call passes all three to extractMedia, and the same holds for the one-argument call and for ALL afterwards. With VIDEOS_ONLY, beach.jpg gives false for being a video and is skipped, party.mov is recognised by its VideoMetadata, and clip.mp4 by .mp4 in the video list. With PHOTOS_ONLY only beach.jpg reaches extractMedia.

Media info takes precedence over the extension whenever both are available. A file called holiday.gif whose info says video is therefore a video for the filter, although .gif sits among the photo extensions. That follows what Dropbox found in the file rather than what somebody named it, and the extension remains the fallback.

Folders are untouched. The check sits only in the branch for FileMetadata, so a user looking for videos can still open a subfolder whose own files are all photos. Hiding folders would need a look inside each one, at the cost of further requests, and would cut off the route to matching files deeper down. The items that remain are built by the same extractMedia as before, so the filter decides which files appear and not what they look like. A nameless-duration clip such as clip.mp4 keeps whatever item type it has in the full listing.

Paging deserves a clear word to callers. The filter works on a page after Dropbox has delivered it, so a narrowed page may hold few items or none while hasMore is still true. An empty page is already possible when a page has no usable files, but a filter makes it more likely. I considered fetching further pages until something matches, and decided against it: in a large folder one call could turn into a long run of requests, and the caller already has the cursor. The documentation of the new form says to go on while hasMore is set, and to pass the same filter with each cursor, since the cursor does not carry it.

Tests should pin down the three files above under each filter value, with a folder in the same result that appears every time. They should also cover holiday.gif with video info, notes.txt under PHOTOS_ONLY, and a page with nothing matching that still passes on its cursor and hasMore. Most important is a comparison of the one-argument call with ALL over a mixed page, together with a check that every extension accepted today is still accepted, because that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * finishAuthentication completes it, saves the token to preferences and builds the v2 API client.
  * On construction a saved token is restored into the session, so a user who signed in before gets
  * a client straight away. getFolderContents lists a folder, or continues from a cursor, and turns
- * each entry into a folder or media item. It sorts folders first, by name, and then media, newest
- * first.
+ * each entry into a folder or media item. A caller can narrow the files of a listing to photos or
+ * to videos, while folders are always listed. It sorts folders first, by name, and then media,
+ * newest first.
  */
 package co.ixletro.services.mediaproviders;
 
@@ -71,6 +72,16 @@
     private static List<String> ALLOWED_EXTENSTIONS;
 
     /**
+     * The part of the allowed extensions that belongs to videos. initAllowedExtensions adds these
+     * to the photo extensions, and matchesFilter uses them to tell the two kinds apart when Dropbox
+     * returned no media info. They are lowercase for the same reason as above.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".m4v", ".avi", ".mov", ".mpeg",
+            ".mpg", ".mpeg4", ".flv", ".wmv", ".mkv", ".vob",
+            ".webm", ".ogg", ".qt", ".yuv", ".asf", ".3gp");
+
+    /**
      * The session inside this object holds the OAuth2 token used to decide whether the user is
      * linked and to build mDropboxClient.
      */
@@ -103,6 +114,28 @@
     public static final ThumbnailSize SMALL_THUMB_SIZE = ThumbnailSize.W128H128;
     public static final ThumbnailSize LARGE_THUMB_SIZE = ThumbnailSize.W1024H768;
     public static final String ROOT_FOLDER_ID = "";
+
+    /**
+     * Chooses which files of a folder are listed. Folders are listed whatever the filter, so that
+     * the user can still browse into them. The filter decides only whether a file appears; the item
+     * built for it is the same as in an unfiltered listing.
+     */
+    public enum MediaFilter {
+        /**
+         * Photos and videos.
+         */
+        ALL,
+        /**
+         * Only files that are not videos according to their media info or, without media info,
+         * their extension.
+         */
+        PHOTOS_ONLY,
+        /**
+         * Only files that are videos according to their media info or, without media info, their
+         * extension.
+         */
+        VIDEOS_ONLY
+    }
 
     public DropboxProvider(CommonsComponent component, String appKey, String appSecret) {
         // Injection must come first, because initialize reaches getAccessToken, which reads
@@ -243,6 +276,22 @@
     @Override
     public ProviderResponse getFolderContents(ProviderDataRequest providerDataRequest)
             throws ProviderException, ProviderAuthException {
+        return getFolderContents(providerDataRequest, MediaFilter.ALL);
+    }
+
+    /**
+     * List a folder, or continue from a cursor, keeping only the files that the filter lets through.
+     * <p>
+     * The filter is applied to each page after Dropbox has returned it. A page can therefore be
+     * empty although more matching files follow, so callers should go on for as long as the
+     * response reports that it has more. The cursor does not remember the filter, so the same
+     * filter must be passed again with every following page.
+     * </p>
+     * @param providerDataRequest the folder to list, or the cursor to continue from
+     * @param mediaFilter the kind of files to list
+     */
+    public ProviderResponse getFolderContents(ProviderDataRequest providerDataRequest, MediaFilter mediaFilter)
+            throws ProviderException, ProviderAuthException {
         ProviderResponse providerResponse = new ProviderResponse();
         ListFolderResult result;
         try {
@@ -254,7 +303,7 @@
             throw new ProviderException(e.getMessage());
         }
 
-        List<GalleryItem> galleryItems = getGalleryItemsFromResult(result);
+        List<GalleryItem> galleryItems = getGalleryItemsFromResult(result, mediaFilter);
 
         providerResponse.setItems(galleryItems);
         // The cursor and the hasMore flag come back from Dropbox unchanged. Sending that cursor in
@@ -301,7 +350,7 @@
         return folderResult;
     }
 
-    private List<GalleryItem> getGalleryItemsFromResult(ListFolderResult result) {
+    private List<GalleryItem> getGalleryItemsFromResult(ListFolderResult result, MediaFilter mediaFilter) {
 
         // A null result or an empty entry list gives an empty list, which is still passed through
         // the sort.
@@ -313,8 +362,12 @@
             Stream.of(result.getEntries())
                     .forEach(metadata -> {
                         if (metadata instanceof FileMetadata) {
-                            GalleryItemMedia item = extractMedia((FileMetadata) metadata);
-                            // Files that extractMedia rejects are left out, so a page can hold
+                            // The filter looks at the Dropbox metadata, because the finished item
+                            // no longer shows how its kind was determined.
+                            FileMetadata fileMetadata = (FileMetadata) metadata;
+                            GalleryItemMedia item = matchesFilter(fileMetadata, mediaFilter)
+                                    ? extractMedia(fileMetadata) : null;
+                            // Files rejected by either step are left out, so a page can hold
                             // fewer items than Dropbox returned. Entries that are neither files
                             // nor folders are dropped as well.
                             if (item != null) {
@@ -428,17 +481,36 @@
         }
     }
 
+    private boolean matchesFilter(FileMetadata metadata, MediaFilter mediaFilter) {
+        // Without a filter every file goes on to extractMedia, which alone decides.
+        if(mediaFilter == MediaFilter.ALL) {
+            return true;
+        }
+
+        // Media info is trusted over the extension, which is only the fallback. A file that is
+        // neither a photo nor a video counts as "not a video" here and is dropped by extractMedia
+        // afterwards.
+        boolean isVideo;
+        if(metadata.getMediaInfo() != null) {
+            isVideo = metadata.getMediaInfo().getMetadataValue() instanceof VideoMetadata;
+        } else {
+            isVideo = VIDEO_EXTENSIONS.contains(FileUtils.getFileExtension(metadata.getPathLower()));
+        }
+
+        return isVideo == (mediaFilter == MediaFilter.VIDEOS_ONLY);
+    }
+
     private void initAllowedExtensions() {
-        // The list is built once and shared by all instances. Arrays.asList returns a fixed-size
-        // list.
+        // The list is built once and shared by all instances. It is assigned only when complete,
+        // and it cannot be modified afterwards.
         if(ALLOWED_EXTENSTIONS == null) {
-            // Grab all allowed file extensions.
-            ALLOWED_EXTENSTIONS = Arrays.asList(
+            // Grab all allowed file extensions, photos first and then videos.
+            List<String> allowedExtensions = new ArrayList<>(Arrays.asList(
                     ".jpg", ".jpeg", ".jif", ".jfif", ".png",
-                    ".bmp", ".tif", ".tiff",".jp2", ".jpx", ".j2k", ".j2c",
-                    ".gif", ".mp4", ".m4v", ".avi", ".mov", ".mpeg",
-                    ".mpg", ".mpeg4", ".flv", ".wmv", ".mkv", ".vob",
-                    ".webm", ".ogg", ".qt", ".yuv", ".asf", ".3gp");
+                    ".bmp", ".tif", ".tiff", ".jp2", ".jpx", ".j2k", ".j2c",
+                    ".gif"));
+            allowedExtensions.addAll(VIDEO_EXTENSIONS);
+            ALLOWED_EXTENSTIONS = Collections.unmodifiableList(allowedExtensions);
         }
     }
 
